Building the summary of one payment in a split order works out the same item share again for every cart discount and every tax that touches that item. On large orders with several discounts and taxes this is wasted work each time a receipt or payment section is prepared. Each item's share should be worked out at most once per summary, with all amounts staying exactly as they are.

When a payment names its items, each discount or tax entry on such an item is scaled by paid quantity over full quantity. Both loops get that ratio the same way: two map lookups, a double division and a new BigDecimal(double). None of those inputs depends on the discount or the tax, only on the item id, yet the work sits in the innermost position of both loops. Its cost therefore grows with discounts times items plus taxes times items. The receipt builder creates a summary from an order and a payment, so a split order probably pays this again for each payment.

The BigDecimal construction is the part worth avoiding. It keeps the exact binary value of the double, so 1 of 3 becomes a decimal with 54 fractional digits, which takes big-integer arithmetic to build. I keep a map of factors by order item id, local to the constructor, and let both loops look there first. An item named by three discounts and two taxes gets its factor built five times today; with the map it is built by the first discount and read by the other four entries.

Switching to a rounded division or to BigDecimal.valueOf would also be cheaper, but it would change amounts, and this is meant to be a pure speed gain. So the expression stays as it is. With 2 of 4 the factor is 0.5 and a discount of 10 adds 5, before and after. With 1 of 3 the same long factor multiplies the same values, so even the trailing digits agree. BigDecimal is immutable, so sharing one instance across discounts and taxes is safe.

I fill the map on first use instead of computing every factor up front. An order with no discounts or taxes then does no quantity divisions at all, and failures stay where they are. A full quantity of zero still throws NumberFormatException only when a discount or tax refers to that item, and an id missing from the content quantities still fails on unboxing. An eager pass would have to raise those errors early or hide them behind a null factor. The lookup is repeated in both loops because a helper would need the id and three maps passed in for only two short uses.

The one condition is that both quantity maps are complete before the first factor is stored, since a later change would leave a stale one; I note that beside the new map. A test should pin a payment taking 1 of 3 of an item that carries two discounts and a tax, comparing discount amounts, tax values and total with exact equals and not compareTo, so a change of scale would show. A second case with two items at different ratios, say 1 of 3 and 2 of 4, guards against one item's factor being used for the other.

@@ -85,6 +85,10 @@
         // quantity.
         HashMap<String, Integer> orderItemsQuantities = new HashMap<>();
         HashMap<String, Integer> contentItemsQuantities = new HashMap<>();
+        // Pro-rating factors by order item id, worked out when a discount or tax first needs the
+        // item and reused by all later ones. Both quantity maps must be complete before the first
+        // factor is stored here.
+        HashMap<String, BigDecimal> itemFactors = new HashMap<>();
 
         if (order.items != null) {
             for (OrderPaymentItem oi : order.items) {
@@ -129,12 +133,17 @@
 
                     for (OrderItemDiscount oid : discountToApply.itemDiscounts) {
                         if (orderItemsQuantities.containsKey(oid.orderItemId)) {
-                            double orderQuantity = orderItemsQuantities.get(oid.orderItemId);
-                            double totalQuantity = contentItemsQuantities.get(oid.orderItemId);
-                            // The share is paid quantity over full quantity, computed as a double:
-                            // 2 of 4 gives 0.5, so a discount of 10 adds 5. new BigDecimal(double)
-                            // keeps the exact binary value, so 1 of 3 gives a long decimal.
-                            BigDecimal factor = new BigDecimal(orderQuantity / totalQuantity);
+                            BigDecimal factor = itemFactors.get(oid.orderItemId);
+                            if (factor == null) {
+                                double orderQuantity = orderItemsQuantities.get(oid.orderItemId);
+                                double totalQuantity = contentItemsQuantities.get(oid.orderItemId);
+                                // The share is paid quantity over full quantity, computed as a
+                                // double: 2 of 4 gives 0.5, so a discount of 10 adds 5. new
+                                // BigDecimal(double) keeps the exact binary value, so 1 of 3 gives
+                                // a long decimal.
+                                factor = new BigDecimal(orderQuantity / totalQuantity);
+                                itemFactors.put(oid.orderItemId, factor);
+                            }
 
                             applicableDiscount.amount = applicableDiscount.amount.add(oid.discountedValue.multiply(factor));
                         } else if (order.items == null || order.items.isEmpty()) {
@@ -236,9 +245,13 @@
                 for (OrderItemTax oit : ts.itemTaxes) {
                     if (orderItemsQuantities.containsKey(oit.orderItemId)) {
 
-                        double orderQuantity = orderItemsQuantities.get(oit.orderItemId);
-                        double totalQuantity = contentItemsQuantities.get(oit.orderItemId);
-                        BigDecimal factor = new BigDecimal(orderQuantity / totalQuantity);
+                        BigDecimal factor = itemFactors.get(oit.orderItemId);
+                        if (factor == null) {
+                            double orderQuantity = orderItemsQuantities.get(oit.orderItemId);
+                            double totalQuantity = contentItemsQuantities.get(oit.orderItemId);
+                            factor = new BigDecimal(orderQuantity / totalQuantity);
+                            itemFactors.put(oit.orderItemId, factor);
+                        }
 
                         tax = tax.add(oit.taxedValue.multiply(factor));
                         taxOriginal = taxOriginal.add(oit.taxedValueOriginal.multiply(factor));
